A redaction annotation can only have its marked areas replaced as a whole. There is no way to mark one more area or drop one marked by mistake without rebuilding the complete list. Changing the live rectangle list directly leaves the quad points behind, so the two forms disagree about what is to be redacted. It should be possible to add a single area at the end, and to take a single area out by its position and get it back, with rectangles and quad points agreeing afterwards. Existing ways of setting, reading and cloning areas must behave as they do now.

The annotation holds its area twice, as rectangles in mRectFs and as corner points in mQuadPoints, four points for each rectangle. The setters work on the whole set: setRectFs clears both lists, takes over the rectangles it is given and writes out their corners, and setQuadPoints does the same in the other direction. Nothing works on a single area, although marking one more spot or withdrawing one is the most natural thing to do with a redaction.

The obvious shortcut today is to change the rectangle list directly, since the class comment says the lists handed out stay live. That goes wrong silently. Take an annotation with the one rectangle (10,20,50,60), whose points are (10,20), (50,20), (10,60), (50,60). If (70,20,90,60) is put straight into the live rectangle list, there are two rectangles but still four points. Code that works from the points would then miss the second area, and for a redaction that is the worst kind of disagreement.

Passing the live list back through setRectFs does not repair it either. The method clears mRectFs before it reads its argument, so if the argument is that same list, it is already empty when addAll runs, the count is 0, and both forms end up with nothing. A caller has to copy the list, alter the copy and set it again. That works, but it is an awkward dance for one area, and easy to get wrong.

So I want two operations on the annotation itself: addRectF, which puts one area at the end, and removeRectF, which takes out the area at a given index and returns it. I choose an index over matching by value because two areas may well have equal coordinates, and because the index is also what locates the points: area n owns the four points starting at n * 4. Returning the removed rectangle lets a caller offer to put it back, though it then goes to the end.

The simplest way to write the addition would be to append four points to the end of mQuadPoints, but that is not safe here. setQuadPoints keeps every point it receives while it builds rectangles only from complete groups of four, so with nine points there are two rectangles and one leftover point at index 8. Appending after that leftover shifts the new group by one, and everything that reads in fours misreads it.

With values: say the leftover is (5,5) and the new area is (70,20,90,60). Appending blindly makes the third group (5,5), (70,20), (90,20), (70,60), which the arithmetic in setQuadPoints turns into the rectangle (5,5,70,60), not the area that was marked. Inserting at the number of rectangles times four, which is 8, gives (70,20), (90,20), (70,60), (90,60) as the third group, and that reads back as (70,20,90,60). The leftover moves to index 12 and is still kept, for a total of thirteen points. Without leftovers the insertion position is simply the end of the list, so the ordinary case costs nothing extra.

Removal mirrors this. With the areas (10,20,50,60) and (70,20,90,60), removing index 0 takes out points 0 to 3, which leaves one rectangle and the four points of the second area, now at 0 to 3. I take the rectangle out first, because ArrayList rejects an index outside the list with an IndexOutOfBoundsException, and at that moment no point has been touched. A bad index therefore leaves both lists as they were, and I see no need for a separate check with its own message.

If someone has already added rectangles directly to the live list, the points are too few for the calculated position. In addRectF I write the points before the rectangle, so that case fails on the first insertion instead of making the disagreement larger. I do not try to repair such a state; keeping the lists in step is the reason for going through the new operations in the first place.

There is a choice about whether the added rectangle is kept as the caller's object or copied. setRectFs keeps the caller's objects, and I leave that alone because existing code may depend on it. For a single addition I copy. Code that collects areas one at a time probably reuses one RectF while the user drags, and storing that object would let the rectangle change afterwards while its points stay put. The consequence is that the object in the list is not the one passed in, which I state in the method comment.

Both setRectFs and cloneAnnot spell out the same four corners in the same order, and the addition would be a third copy of that. I move the corners into one private helper that takes the target list, a position and a rectangle. The two existing loops pass the current size of the list as the position, so they still append exactly as before. The group size of four also becomes a named constant, since the insertion, the removal and the reading in setQuadPoints all have to agree on it.

Two comments need attention. The one on the fields says the lists are only cleared and refilled, which stops being true; what matters to readers is that they are changed in place, so lists already handed out keep following. The header describes only whole-set replacement as what keeps the forms in step, so it should mention single areas too. The new operations leave the annotation's box alone, just as setRectFs does; whoever places the areas probably has to maintain it, and that remains to be checked when a user interface starts calling them.

Tests should pin down the points after one addition to an empty annotation and to one that already has an area, and the nine-point case with its leftover ending up last. They should remove the first, middle and last of three areas and compare the remaining points with the corners of the remaining rectangles. An index equal to the number of areas should throw and leave both lists unchanged. It is also worth checking that altering the passed RectF after an addition has no effect, and that removing an area from a clone leaves the source's lists intact, since the clone shares the rectangle objects but has its own lists.

@@ -1,7 +1,8 @@
 /*
  * Models a redaction annotation that keeps its area both as rectangles and as a flat list of quad
  * points, four per rectangle in the order left-top, right-top, left-bottom, right-bottom. Setting
- * either form rebuilds the other, so the two lists stay in step. Cloning builds a new annotation
+ * either form rebuilds the other, and adding or removing a single area updates both, so the two
+ * lists stay in step. Cloning builds a new annotation
  * from page, type, box and color, then copies the rectangles and regenerates the points.
  */
 package com.ralderia.annot.redaction;
@@ -19,7 +20,13 @@
 public class RDA_Annot extends DM_Annot {
 
     /**
-     * Both lists are final and only cleared and refilled, so lists returned by the getters stay
+     * Number of quad points that describe one rectangle; the points of rectangle n start at
+     * n * POINTS_PER_RECT.
+     */
+    private static final int POINTS_PER_RECT = 4;
+
+    /**
+     * Both lists are final and only changed in place, so lists returned by the getters stay
      * live and see later updates.
      */
     private final ArrayList<RectF> mRectFs;
@@ -48,15 +55,7 @@
         mRectFs.addAll(rectFs);
         int count = rectFs.size();
         for (int i = 0; i < count; i++) {
-            RectF rect = rectFs.get(i);
-            PointF left_top = new PointF(rect.left, rect.top);
-            PointF right_top = new PointF(rect.right, rect.top);
-            PointF left_bottom = new PointF(rect.left, rect.bottom);
-            PointF right_bottom = new PointF(rect.right, rect.bottom);
-            mQuadPoints.add(left_top);
-            mQuadPoints.add(right_top);
-            mQuadPoints.add(left_bottom);
-            mQuadPoints.add(right_bottom);
+            addCorners(mQuadPoints, mQuadPoints.size(), rectFs.get(i));
         }
     }
 
@@ -75,15 +74,7 @@
         // cleared.
         annot.mRectFs.addAll(mRectFs);
         for (int i = 0; i < count; i++) {
-            RectF rect = mRectFs.get(i);
-            PointF left_top = new PointF(rect.left, rect.top);
-            PointF right_top = new PointF(rect.right, rect.top);
-            PointF left_bottom = new PointF(rect.left, rect.bottom);
-            PointF right_bottom = new PointF(rect.right, rect.bottom);
-            annot.mQuadPoints.add(left_top);
-            annot.mQuadPoints.add(right_top);
-            annot.mQuadPoints.add(left_bottom);
-            annot.mQuadPoints.add(right_bottom);
+            addCorners(annot.mQuadPoints, annot.mQuadPoints.size(), mRectFs.get(i));
         }
     }
 
@@ -95,6 +86,41 @@
         return mQuadPoints;
     }
 
+    /**
+     * Adds one area after the existing ones. The rectangle is copied, so changing the passed
+     * object later does not separate it from its points.
+     */
+    public void addRectF(RectF rectF) {
+        RectF rect = new RectF(rectF);
+        // Not simply at the end: setQuadPoints may have left up to three points that belong to
+        // no rectangle, and the new group has to come before them.
+        addCorners(mQuadPoints, mRectFs.size() * POINTS_PER_RECT, rect);
+        mRectFs.add(rect);
+    }
+
+    /**
+     * Removes the area at the given position of the rectangle list together with its four points
+     * and returns its rectangle. An index outside the list throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public RectF removeRectF(int index) {
+        RectF removed = mRectFs.remove(index);
+        int start = index * POINTS_PER_RECT;
+        mQuadPoints.subList(start, start + POINTS_PER_RECT).clear();
+        return removed;
+    }
+
+    /**
+     * Inserts the corners of rect at index, in the order left-top, right-top, left-bottom,
+     * right-bottom.
+     */
+    private static void addCorners(ArrayList<PointF> points, int index, RectF rect) {
+        points.add(index, new PointF(rect.left, rect.top));
+        points.add(index + 1, new PointF(rect.right, rect.top));
+        points.add(index + 2, new PointF(rect.left, rect.bottom));
+        points.add(index + 3, new PointF(rect.right, rect.bottom));
+    }
+
     public void setQuadPoints(ArrayList<PointF> quadpoints) {
         mQuadPoints.clear();
         mQuadPoints.addAll(quadpoints);
@@ -103,17 +129,18 @@
         int count = quadpoints.size();
         // Integer division drops trailing points: with 9 points only two rectangles are built,
         // though all nine stay in mQuadPoints.
-        int nSize = count / 4;
+        int nSize = count / POINTS_PER_RECT;
         PointF lefttop = null;
         PointF righttop = null;
         PointF leftbottom = null;
         PointF rightbottom = null;
         float left, top, right, bottom;
         for (int i = 0; i < nSize; i++) {
-            lefttop = quadpoints.get(i * 4 + 0);
-            righttop = quadpoints.get(i * 4 + 1);
-            leftbottom = quadpoints.get(i * 4 + 2);
-            rightbottom = quadpoints.get(i * 4 + 3);
+            int start = i * POINTS_PER_RECT;
+            lefttop = quadpoints.get(start);
+            righttop = quadpoints.get(start + 1);
+            leftbottom = quadpoints.get(start + 2);
+            rightbottom = quadpoints.get(start + 3);
             // Each side takes the outer of its two corners, so (10,20), (50,22), (11,60), (49,58)
             // give left 10, top 20, right 50, bottom 60.
             left = lefttop.x < leftbottom.x ? lefttop.x : leftbottom.x;
